The Servers view tests only follow the happy path of each job. Every job here asks something first: a confirmation before logging off or removing a reference, a login prompt when browsing while logged off, a wizard for adding a reference, extracting and proxy settings. Nothing checks what happens when the user answers No or Cancel. A regression there would either act anyway or leave things half done, and the suite would stay green. The suite should also cover the declined and cancelled paths of each job, and confirm that they leave the server list, login state, tree, files and settings untouched.

Today each test in this class drives one job of the view to success. j1 does have one negative case, the wrong password, but even there the wizard is finally left with "Cancel" only after an error message. Every other `answerDialogs` call answers "Yes", "Finish" or "OK" to the dialog that actually decides whether the job runs. The job code therefore has a second branch at each confirmation, and no test touches it.

The risk is real because every one of these actions has a side effect that is easy to trigger by mistake. `SolroTor_RemoveServerAction` rewrites the persisted state file and logs the server off. `SolroTor_LogoffAction` logs off, collapses the item and swaps the image descriptor. The add wizard both persists a reference and logs in. The extract wizard writes read-only files into a project. The proxy dialog stores preferences per server key. If any of these ran before asking, or ignored the answer, the tests as they stand would not notice, because they only ever say yes.

I do not want to thread the negative answers into the existing flows. In j2, for example, I could answer "No" to the login prompt before the "Yes". But how a second Expand event behaves after a refused one depends on how the view fills children, and I would be making the existing check less reliable. Separate test methods, each starting with `reset()`, avoid that. The comment in `cleanUp` already says the tests do not rely on running in any order, so extra methods fit the existing structure. Where a test already sets up exactly the state I need, as j6 to j9 do, I append the extra steps at the end instead. Nothing after them depends on those steps.

For adding a reference I fill the wizard with the same valid values that succeed in j1, `texts(null, null, "Demo", "main", "admin", "admin")`, and answer "Cancel". This is sharper than cancelling an empty wizard. It shows that valid input alone does not add or log in anything. The checks are that `manager().getServerRoots()` is still empty, that the tree has no items and that `getLoginStatus("admin@localhost:1099")` is false. I leave out the state file, because after `reset()` it probably may not exist at all, and reading it would then fail for the wrong reason.

For the login prompt I add only the admin reference, without logging in, as j2 does. I answer "No" to the question that browsing raises, then expand with the same `expand` helper and `flush`. Today j2 answers "Yes", "Finish" and ends logged in with the children "doc" and "src". Under the new case the expected outcome is logged off and no "doc" among the children, whatever placeholder the view may show. The reference also keeps the `REPOSITORY` image rather than `REPOSITORY_IN`. I then also run `SolroTor_LoginAction` and cancel its wizard after typing the correct password, and the server must still be logged off.

For logging off I reuse j3's setup. The server is logged in through `server("admin", "main")` and expanded with `expandAll`. I answer only "No". j3 shows that "Yes" leads to a second dialog with "Logoff successful", a collapsed item and the `REPOSITORY` image. After "No" the item must stay expanded with "doc" and "src" beneath it, the image must stay `REPOSITORY_IN` and the server must stay logged in. I answer a single dialog so that a stray success message would not be answered. It would then probably show up as a hang or a failure, not pass silently.

For removing a reference I copy j4's setup with admin logged in and guest added, and answer "No". The tree must still list `ADMIN` then `GUEST`, which is alphabetical either way. The manager must still hold two roots, the state file must still contain both labels and admin must still be logged in. That last check matters most, because j4 notes that removing a reference also logs it off, so a premature logoff before the question would show up here.

For opening files, j6 covers a non-common file by double click and a doc file through `SolroTor_OpenRepFileAction`, but not the common file. I add opening `Util.java  [1]` through the action and check it against `seed("2/1")`. j7 already pairs that record with src/Util.java. I also send a `DefaultSelection` event for the "doc" folder item and check that the active editor is the same object before and after. A double click on a folder must not try to open it as a file. The existing `closeAllEditors(false)` stays last, so the additional editors do not carry over.

For extracting into the project I append a cancelled extraction at the end of j7. Its earlier steps already show that extracting the doc folder with logo.bin missing writes logo.bin back. I delete logo.bin again, answer "Cancel" with "P" typed into the wizard, and run the action on the logo.bin item. Under the existing "Finish" path that would produce "Total number of files: 1" and the file would reappear. Under "Cancel" `logo.exists()` must stay false, and `doc/readme.txt` must still match `seed("3/1")` as the earlier step left it.

j8 stops after the refusal "A project named src already exists in the workspace". What it does not check is that the refusal left the existing project alone. I add the two `assertExtracted` calls again for Hello.java and Util.java. That pins that the second run did not overwrite or remove files before refusing.

j9 shows that settings come back on the next opening, but the final "Cancel" there is answered without typing anything. I add one more opening where I type "other.example" and "9090" and then cancel. The preferences for "admin@localhost:1099" must still equal `Arrays.asList("proxy.example", "8080", false)`, the same list the test already expects after saving. Today nothing would catch a dialog that stores its fields on Cancel.

One subtlety is that `answerDialogs` probably pairs a button label with the `texts` that follow it, as in `"Yes", "Finish", texts("admin")` in j2. So `"Cancel", texts(...)` fills the fields and then cancels, which is the case I want. Another is that the "No" answers rely on the confirmation dialogs offering a "No" button. The existing "Yes" answers to those same dialogs make that very likely.

The class comment still says J1 to J9, which stays true, but it now also describes the declined paths. I extend it to say so. No helper, import or existing assertion changes. `IEditorPart`, `TreeItem`, `Event` and `SWT` are already imported, and every call I make appears in the file in the same form.

@@ -60,7 +60,10 @@
 import scm.eclipse.wrappers.SpectrumSCM_AuthManager;
 import scm.eclipse.wrappers.SpectrumSCM_FileWrapper;
 
-/** J1-J9: the jobs of the SolroTor Servers view, against a fresh copy of the seed server. */
+/**
+ * J1-J9: the jobs of the SolroTor Servers view, against a fresh copy of the seed server, each
+ * with what answering No or Cancel to its dialogs leaves behind.
+ */
 public class SolroTor_ServerViewJobsTest {
 	/**
 	 * Must match the id the view is registered under; showView and run use it.
@@ -96,6 +99,19 @@
 		assertTrue(state().contains(ADMIN));
 		// Adding a reference also logs in.
 		assertTrue(SpectrumSCM_AuthManager.getLoginStatus("admin@localhost:1099"));
+	}
+
+	@Test
+	public void j1CancelAddRepositoryReference() throws Exception {
+		reset();
+		TreeViewer viewer = viewer();
+		// valid values, but the wizard is cancelled: nothing added and no login
+		answerDialogs("Cancel", texts(null, null, "Demo", "main", "admin", "admin"));
+		SolroTor_TestSupport.pressMenuItem(viewer.getTree(), "New Repository Reference ...");
+		flush();
+		assertEquals(0, manager().getServerRoots().length);
+		assertEquals(Arrays.asList(), labels(viewer.getTree().getItems()));
+		assertFalse(SpectrumSCM_AuthManager.getLoginStatus("admin@localhost:1099"));
 	}
 
 	@Test
@@ -124,6 +140,28 @@
 	}
 
 	@Test
+	public void j2DeclineLogIn() throws Exception {
+		reset();
+		manager().addServer(values("admin"), "admin");
+		TreeViewer viewer = viewer();
+		// browsing a logged-off server and declining to log in: no login, no children
+		List<List<String>> seen = answerDialogs("No");
+		expand(item(viewer, ADMIN));
+		flush();
+		assertFalse(SpectrumSCM_AuthManager.getLoginStatus("admin@localhost:1099"));
+		assertFalse(seen.toString(), labels(item(viewer, ADMIN).getItems()).contains("doc"));
+		// The reference stays in the tree, shown as logged off.
+		assertEquals(Arrays.asList(ADMIN), labels(viewer.getTree().getItems()));
+		Object server = item(viewer, ADMIN).getData();
+		assertSame(image("REPOSITORY"), adapter(server).getImageDescriptor(server));
+		// Cancelling the login action's wizard, even with the right password, leaves it logged off.
+		answerDialogs("Cancel", texts("admin"));
+		run(new SolroTor_LoginAction(), VIEW, server);
+		flush();
+		assertFalse(SpectrumSCM_AuthManager.getLoginStatus("admin@localhost:1099"));
+	}
+
+	@Test
 	public void j3LogOff() throws Exception {
 		reset();
 		server("admin", "main");
@@ -146,6 +184,24 @@
 	}
 
 	@Test
+	public void j3DeclineLogOff() throws Exception {
+		reset();
+		server("admin", "main");
+		TreeViewer viewer = viewer();
+		viewer.expandAll();
+		Object server = item(viewer, ADMIN).getData();
+		// answered No: no success message, still logged in and still expanded
+		answerDialogs("No");
+		run(new SolroTor_LogoffAction(), VIEW, server);
+		flush();
+		assertTrue(SpectrumSCM_AuthManager.getLoginStatus("admin@localhost:1099"));
+		TreeItem item = item(viewer, ADMIN);
+		assertTrue(item.getExpanded());
+		assertEquals(Arrays.asList("doc", "src"), labels(item.getItems()));
+		assertSame(image("REPOSITORY_IN"), adapter(item.getData()).getImageDescriptor(item.getData()));
+	}
+
+	@Test
 	public void j4RemoveReference() throws Exception {
 		reset();
 		server("admin", "main");
@@ -160,6 +216,24 @@
 		assertTrue(state().contains(GUEST));
 		// Removing a reference also logs it off.
 		assertFalse(SpectrumSCM_AuthManager.getLoginStatus("admin@localhost:1099"));
+	}
+
+	@Test
+	public void j4DeclineRemoveReference() throws Exception {
+		reset();
+		server("admin", "main");
+		manager().addServer(values("guest"), "guest");
+		TreeViewer viewer = viewer();
+		// answered No: both references stay, in the tree and in the persisted list
+		answerDialogs("No");
+		run(new SolroTor_RemoveServerAction(), VIEW, item(viewer, ADMIN).getData());
+		flush();
+		assertEquals(Arrays.asList(ADMIN, GUEST), labels(viewer.getTree().getItems()));
+		assertEquals(2, manager().getServerRoots().length);
+		assertTrue(state().contains(ADMIN));
+		assertTrue(state().contains(GUEST));
+		// Nor is the reference logged off.
+		assertTrue(SpectrumSCM_AuthManager.getLoginStatus("admin@localhost:1099"));
 	}
 
 	@Test
@@ -207,6 +281,16 @@
 		assertReadOnlyEditor("Hello.java", seed("1/2"));
 		run(new SolroTor_OpenRepFileAction(), VIEW, item(viewer, ADMIN, "doc", "readme.txt  [1]").getData());
 		assertReadOnlyEditor("readme.txt", seed("3/1"));
+		// A common file opens read-only as well.
+		run(new SolroTor_OpenRepFileAction(), VIEW, item(viewer, ADMIN, "src", "Util.java  [1]").getData());
+		assertReadOnlyEditor("Util.java", seed("2/1"));
+		// A double click on a folder opens no editor.
+		IEditorPart active = page().getActiveEditor();
+		Event folderClick = new Event();
+		folderClick.item = item(viewer, ADMIN, "doc");
+		viewer.getTree().notifyListeners(SWT.DefaultSelection, folderClick);
+		flush();
+		assertSame(active, page().getActiveEditor());
 		// Left open, the read-only editors would carry over into later tests.
 		page().closeAllEditors(false);
 	}
@@ -248,6 +332,13 @@
 		run(new SolroTor_ExtractAction(), VIEW, item(viewer, ADMIN, "src", "Util.java  [1]").getData());
 		assertTrue(seen.toString(), seen.get(1).contains("Total number of files: 1\nFile successfully extracted \n"));
 		assertExtracted(project, "src/Util.java", seed("2/1"));
+		// a cancelled wizard extracts nothing
+		logo.delete();
+		answerDialogs("Cancel", texts("P"));
+		run(new SolroTor_ExtractAction(), VIEW, item(viewer, ADMIN, "doc", "logo.bin  [1]").getData());
+		flush();
+		assertFalse(logo.exists());
+		assertExtracted(project, "doc/readme.txt", seed("3/1"));
 	}
 
 	@Test
@@ -273,6 +364,9 @@
 		// The second run finds the project the first one made.
 		run(new SolroTor_ExtractAsAction(), VIEW, item(viewer, ADMIN, "src").getData());
 		assertTrue(seen.toString(), seen.get(0).contains("A project named src already exists in the workspace"));
+		// The refusal leaves the project the first run made as it was.
+		assertExtracted(project, "Hello.java", seed("1/2"));
+		assertExtracted(project, "Util.java", seed("2/1"));
 	}
 
 	@Test
@@ -290,6 +384,10 @@
 		seen = answerDialogs("Cancel");
 		run(new SolroTor_ProxySettingsAction(), VIEW, server);
 		assertTrue(seen.toString(), seen.get(0).containsAll(Arrays.asList("proxy.example", "8080")));
+		// cancelled after typing new values: the saved settings stay
+		answerDialogs("Cancel", texts("other.example", "9090"));
+		run(new SolroTor_ProxySettingsAction(), VIEW, server);
+		assertEquals(Arrays.asList("proxy.example", "8080", false), SpectrumSCM_AuthManager.getProxyPrefs("admin@localhost:1099"));
 	}
 
 	private static SolroTor_ServerManager manager() {
